When mapping a pushed list of connect data to list items throws, `items` ends with an error. Subscribers that are already attached then never receive a later, valid list, and `state` stays at `ERROR` for them. One bad list should set `ERROR` and nothing more: `items` should stay alive without delivering that failure to its subscribers, and the next list that maps should arrive as usual and set `EMPTY` or `CONTENT`.

`items` is built by applying `repository.toUserItems` to everything `places` emits, and a side effect then sets `state` to `EMPTY` or `CONTENT`. If `toUserItems` throws, or returns null from the Java side, `ObservableMap` disposes its upstream and signals `onError`. The `doOnError` sets `ERROR`, and the chain is finished. `places` itself is a `BehaviorSubject` that keeps accepting lists through `setConnectData`, so the subject survives while everything subscribed through `items` is dead.

Take a subscriber attached from the start, a list A that makes `toUserItems` throw, and then a list B that maps to two items. Under the present lines, A gives the subscriber `onError` and `state` becomes `ERROR`. Pushing B then reaches nobody, so `state` stays at `ERROR` although the data is good. Under the new lines, A sets `ERROR` and emits nothing, while B emits its two items and `state` becomes `CONTENT`. If B maps to no items, the subscriber gets an empty list and `state` becomes `EMPTY`.

The failure belongs to one list, so I want to contain it per list. I map each list in its own small `Observable` with `fromCallable`, set `ERROR` there in `doOnError`, and finish that inner source with `onErrorComplete`. `concatMap` joins the inner sources, so the outer subscription to `places` never sees the mapping error, and the rows keep the order in which the lists were pushed. `fromCallable` also treats a null result as an error, so that case still ends in `ERROR`.

Two shorter routes are wrong here. Adding `retry()` would resubscribe to `places`, which replays its latest value, so the same bad list would be mapped again at once and fail again without end. Returning an empty list on failure would keep the stream alive, but the existing side effect would then set `EMPTY`, and a failure would look like a map without places. Emitting nothing leaves `ERROR` as the last state, and the subscriber keeps whatever rows it had before.

The visible consequence is that subscribers to `items` no longer get the throwable of a mapping failure; `state` is the place to learn about it. `SetConnectDataFunction` just calls `setConnectData`, whose signature stays the same. The fragment probably reacts to `state` already, but it is worth checking that it does not rely on `onError` from `items`. I keep the outer `doOnError`, because an exception raised further down, in the step that updates `state`, should still be reported as `ERROR`. The comment on `state` has to explain that `ERROR` can now be followed by another value.

A test should use a mapper that throws for the first list and works for the second. It should check that the subscriber sees no error and no value after the first list, with `state` at `ERROR`, and then sees the second list with `state` at `CONTENT`. A second case should subscribe after the bad list was pushed: the replayed list sets `ERROR` again, and a good list that follows must still arrive.

@@ -6,7 +6,6 @@
 import tc.Functions
 import javax.inject.Inject
 import ad.ObservableSource as ObservableDoOnEach
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromUnsafeSource as ObservableWrapper
 import app.profile.model.UserSummary as ConnectData
 import app.people.models.UserItem as ConnectListItem
@@ -24,8 +23,11 @@
 ) : BaseViewModel(), ListStateSource {
 
     /**
-     * Starts as LOADING and changes only when items emits a list (EMPTY or CONTENT) or fails
-     * (ERROR).
+     * Starts as LOADING and changes only when items emits a list (EMPTY or CONTENT), when a pushed
+     * list cannot be mapped (ERROR) or when items itself fails (ERROR).
+     *
+     * After a list that cannot be mapped, the next one that can be mapped sets EMPTY or CONTENT
+     * again.
      */
     override val state: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(ViewState.LOADING)
     /** The load state under the name the merge bucket app.callbacks.CallbackDispatcher reports errors into. */
@@ -38,10 +40,11 @@
     private val places: BehaviorSubject<List<ConnectData>> = BehaviorSubject.create<List<ConnectData>>()
 
     // Maps the places to list items and keeps the view state in step with the emitted list.
+    // Each list is mapped on its own, so one that cannot be mapped does not end the stream.
     override val items: Observable<List<ConnectListItem>> =
         ObservableWrapper(
             ObservableDoOnEach<List<ConnectListItem>>(
-                ObservableMap<List<ConnectData>, List<ConnectListItem>>(places) { repository.toUserItems(it) },
+                places.concatMap { toListItems(it) },
                 { list -> state.onNext(if (list.isEmpty()) ViewState.EMPTY else ViewState.CONTENT) },
                 Functions.EMPTY_CONSUMER,
                 Functions.EMPTY_ACTION
@@ -50,6 +53,20 @@
 
     override fun getPlaces(): Observable<List<ConnectListItem>> = items
 
-    /** The map's connect data (users and places); its places become the rows. */
+    /**
+     * Maps a single pushed list. If the mapping fails, the view state becomes ERROR and nothing is
+     * emitted: an empty list would be shown as EMPTY and hide the failure.
+     */
+    private fun toListItems(connectData: List<ConnectData>): Observable<List<ConnectListItem>> =
+        Observable.fromCallable<List<ConnectListItem>> { repository.toUserItems(connectData) }
+            .doOnError { state.onNext(ViewState.ERROR) }
+            .onErrorComplete()
+
+    /**
+     * The map's connect data (users and places); its places become the rows.
+     *
+     * If the data cannot be mapped, subscribers to items keep their last rows and still receive the
+     * next data pushed here.
+     */
     fun setConnectData(connectData: List<ConnectData>) = places.onNext(connectData)
 }
